The profile video chaining screen trusts its launch arguments completely. If it is opened with no arguments at all, it crashes while being created. If the profile id is missing or blank, it opens anyway and carries on for a profile that cannot exist.

When there is no usable profile id, the screen should close itself and its host activity quietly, without crashing. Until it is gone it should show nothing, start nothing, and leave the host's orientation and status bar alone. A launch with a real profile id must behave as it does today, including when the type or cursor is absent.

The screen exists to chain videos for one profile, and the profile id comes from the fragment's arguments. Today onCreate calls getString on mArguments for the id, the type and the surrounding cursor with no check on mArguments itself. The comment above those calls says that mArguments must be set and that a missing key leaves the field null. So the assumption is written down, but nothing enforces it and nothing deals with the case where it fails.

There are two different failures. With no arguments, the first getString call is made on null, so onCreate throws a NullPointerException, and by then it has already asked the host activity for portrait orientation. With arguments that lack the id, nothing throws at that point: profileId is null and is copied into the chaining props a few lines later. An empty string takes the same route.

The props builder does not save us in the second case. Its comment says that each required prop marks a bit and that the three bits match the count given to checkArgs. A bit of that kind records that somebody assigned the prop, not that the value is any good. A null id is still an assigned id, so I expect the check to pass and the request to go out for no profile. What comes back is probably an empty or failed load, but I would have to check that, and either way the user is left on a screen with no purpose.

The right outcome is to close. Throwing a clearer exception would turn the quiet case into a crash for the user, which is worse than now. Staying open with an error text would need a message and a retry that cannot succeed, because the arguments will not change. The fragment already sets the orientation of its host and restyles the host's status bar, so it behaves as the owner of the whole activity, and finishing that activity is consistent with that role. If some host embeds it beside other content, finishing would be too strong, and that still has to be checked.

The id needs to be settled before the host is changed. The orientation request therefore moves below the check, so a launch that is about to close does not rotate the device on the way out. For a good launch the request still happens inside onCreate, only after the arguments are read, and I see nothing between the two points that depends on orientation.

The injector context, in contrast, stays where it is, ahead of the checks. I know that the chaining callback and the cover photo factory both reach services through the fragment's injectorContext, so it is the one field I do not want to be null on any path through onCreate. Setting it does nothing to the host window, so there is no cost in keeping it first.

I use two exits in onCreate because there are two facts to establish: first that arguments exist, then that the id among them is usable. Both go through one small method, closeWithoutProfile, which records the state and finishes the activity. A local helper, isUsableProfileId, holds the rule for the id: not null, and not empty once trimmed. It judges nothing else. I do not want to insist on digits or a length here, because nothing in this code says what form an id takes, and an id that passes is handed on exactly as it came.

Finishing the activity does not stop the fragment's lifecycle on the spot. If the fragment is added to an activity that is already running, Android can still take it through onCreateView and onResume before the activity goes away. A bare return from onCreate would therefore only move the crash: onCreateView would go on to build its surfaces without any props bound, and there would be no controller. So onCreateView needs its own answer for this state, and I give it an empty container that fills both dimensions. Returning null is the other option, but a host or base class may expect a view, and an empty one is safer.

In onResume the only part that matters is the block that makes the content draw behind a translucent status bar. The restart branch above it resets controllerStopped only after starting a controller, and no controller exists here. I add the new condition to the status bar check alone, so the host keeps its own look while it closes.

I keep the state in a separate boolean, profileMissing, instead of having each method ask again whether profileId is null. The field is also null on a fragment whose onCreate has not run, and that is a different situation. I know that the test for this class constructs the fragment directly with its no-argument constructor, so a lifecycle method may be called there before onCreate. With a flag that starts false, onCreateView and onResume behave in that case exactly as they do now.

The type and the cursor are left out of the check on purpose. A missing cursor most likely just means starting without a position, and a missing type already flows through as null. Some callers may rely on leaving either one out, and closing on them would break launches that work today. Whether a missing type is truly harmless is a question for the receiving side, and I would not settle it here.

Take a launch whose arguments hold an id of three spaces and a type of "user". Under the present lines profileId becomes three spaces, portrait has been requested, and the props are built with that id. Under the new lines the same string is read, isUsableProfileId trims it to nothing and returns false, profileMissing becomes true, the activity is finished and onCreate returns with no orientation request and no props.

Now take an id of "1234" with no cursor key. The present lines give profileId "1234" and a null string for the cursor, and go on to build the props. The new lines give the same two values, pass the check, request portrait and continue to the same builder. An id stored under its key as a long is worth knowing about too: Bundle's getString gives null for a value that is not a string, so today that launch proceeds with a null id, and from now on it closes.

Tests should pin down null arguments, an absent id, an empty id and a blank id, each expecting no exception, a finishing activity, no orientation request and a null chainingController. For one of these, calling onCreateView and then onResume should yield a non-null empty view and an untouched window. A last case with a real id and neither type nor cursor should show that the activity is not finished and that the controller is created, so the check cannot quietly grow stricter later.

@@ -7,6 +7,12 @@
  * controller. onStop stops the controller and sets controllerStopped; onResume restarts it only
  * when that flag is set and reapplies the status bar window settings. Activity results go to a
  * creation-result handler that is created lazily.
+ *
+ * All of that needs a profile to show. When the arguments are absent or carry no usable profile
+ * id, onCreate finishes the host activity instead: no props are bound, the host window is left as
+ * it was and no controller is created. Android can still take the fragment through onCreateView
+ * and onResume before the activity is gone, so onCreateView then returns an empty full-size
+ * container and onResume does not touch the status bar.
  */
 package com.facebook.shortformvideo.profile.videochaining;
 
@@ -60,15 +66,24 @@
     public ScopedProvider2 injectorContext;
 
     /**
-     * Null until onCreate creates and starts it, which is why onStop checks for null.
+     * Null until onCreate creates and starts it, which is why onStop checks for null. It stays
+     * null when profileMissing is set, because there is then nothing to chain.
      */
     public ChainingController chainingController;
 
     /**
      * Read from the arguments in onCreate and passed to both the chaining props and the video
-     * player, so both target the same profile.
+     * player, so both target the same profile. A null or blank id is never passed on; onCreate
+     * closes the screen instead.
      */
     public String profileId;
+
+    /**
+     * Set by onCreate when the arguments name no usable profile and the host activity has been
+     * told to finish. The lifecycle methods that may still run after that check this flag and not
+     * profileId, which is also null on a fragment whose onCreate has not run.
+     */
+    private boolean profileMissing;
 
     public String profileType;
 
@@ -88,6 +103,14 @@
             final LayoutInflater layoutInflater,
             final ViewGroup viewGroup,
             final Bundle bundle) {
+
+        if (this.profileMissing) {
+            // The activity is finishing, and onCreate bound no props and created no controller.
+            // An empty container fills the screen for the moment it may still be visible.
+            final ViewStack emptyLayout = ViewStackFactory.create(this.getContext());
+            emptyLayout.setSize(-1, -1);
+            return emptyLayout.view;
+        }
 
         // The cover photo surface comes from the same service (0, 16671) that onCreate bound the
         // chaining props to.
@@ -169,7 +192,8 @@
             this.controllerStopped = false;
         }
         final Activity activity = this.getActivity();
-        if (activity != null && activity.getWindow() != null) {
+        // A screen that is closing for want of a profile leaves the window of its host as it is.
+        if (!this.profileMissing && activity != null && activity.getWindow() != null) {
             // Let the content draw behind a translucent status bar.
             final Window window = this.getActivity().getWindow();
             window.addFlags(Integer.MIN_VALUE);
@@ -197,20 +221,34 @@
         // Must run before any ServiceLocator2.getService call below, because each of those calls
         // takes this provider.
         this.injectorContext = new ScopedProvider2(5, ServiceLocator2.get(this.getContext()));
-        this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Without arguments there is no profile to read. This is settled before the host activity
+        // is changed in any way.
+        if (this.mArguments == null) {
+            this.closeWithoutProfile();
+            return;
+        }
         final LoggingConfiguration loggingConfiguration =
                 LoggingConfiguration.newBuilder(
                                 "FbShortsProfileVideoChainingFragment")
                         .build();
-        // mArguments must be set. A missing key leaves the field null.
+        // A missing key, or one that holds something other than a string, leaves the field null.
+        // That is accepted for the type and the cursor; the id is checked right after the reads.
         this.profileId = this.mArguments.getString("com.facebook.katana.profile.id");
         this.profileType = this.mArguments.getString("com.facebook.katana.profile.type");
         final String string = this.mArguments.getString("surrounding_cursor");
+        if (!isUsableProfileId(this.profileId)) {
+            this.closeWithoutProfile();
+            return;
+        }
+        // Requested only now, so that a launch that closes at once does not rotate the host.
+        this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         final Context context = this.getContext();
         final ComponentContext4 componentContext = new ComponentContext4(context);
         final ProfileChainingPropsBuilder builder = new ProfileChainingPropsBuilder();
         // As in onCreateView, each required prop marks a bit: surroundingCursor 0, profileId 1,
-        // profileType 2. Those three bits match the count 3 given to checkArgs.
+        // profileType 2. Those three bits match the count 3 given to checkArgs. A bit only records
+        // that the prop was assigned, not that its value is usable, so the profile id has to be
+        // checked before this point.
         ProfileChainingPropsBuilder.init(
                 builder, componentContext, new ProfileChainingProps());
         builder.props.profileId = this.profileId;
@@ -247,6 +285,29 @@
         this.chainingController.start();
     }
 
+    /**
+     * Tells whether an id read from the arguments can name a profile at all. Only a missing or
+     * blank id is turned away. The form of any other id is not judged here, and it is passed on
+     * exactly as it came.
+     */
+    private static boolean isUsableProfileId(final String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Ends a screen that was opened without a usable profile. The arguments cannot change later,
+     * so there is nothing to wait for or retry. onCreate must return right after this call, before
+     * it binds props or creates the controller.
+     */
+    private void closeWithoutProfile() {
+        // Set first, because onCreateView and onResume may still run before the activity is gone.
+        this.profileMissing = true;
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     // Lazily creates the handler for results of the creation flow.
     public static ShortsCreationResultHandler getChainingHelper(
         final FbShortsProfileVideoChainingFragment profileVideoChainingFragment) {
